When the publish-orders screen is already open and receives a new intent, only a parent index of 2 (the advertising record page) has any effect. A request to show the new buy orders page or the new sell orders page is logged and then ignored. Other screens should be able to bring the user to any of the three pages this way, not just the record page.

Today onNewIntent returns early unless the intent carries publish_parent_index and the title list has been filled. It then reads the parent and child indexes and acts only when the parent index equals 2. In that case it selects page 2 and, if the record fragment is attached, calls jumpToPager with the child index. Every other parent value falls through to the log line. So a caller that wants the buy orders page (parent 0) or the sell orders page (parent 1) gets nothing. That is odd, because the launch path already accepts any page through the currentItem extra. The gap is simply that the new-intent path was written for a single target.

I want to keep the extra names and the meaning of the child index exactly as they are, because other code probably already sends parent 2 with a child index for the record sub-pages. The parent index should become a page position, matching the fixed add order of 0 buy, 1 sell and 2 record. I considered reusing the currentItem extra in onNewIntent as well, but that would add a second way to say the same thing and leave publish_parent_index half-supported. Extending the existing parameter is the smaller and clearer option.

The range check uses mFragmentList.size(). A value below 0 or at or beyond the page count still changes nothing apart from the log line, which keeps the current tolerant behaviour for bad input. The child index stays meaningful only for page 2, because the two order pages have no inner pages. The guard that calls jumpToPager only while the record fragment is attached stays in place. The early return for an empty title list still protects against running before initView. The header comment currently says onNewIntent moves only to the record page, so it has to be corrected. The inline comment inside onNewIntent has to describe the new mapping as well.

Some examples. With parent 0 and child 0, the present code leaves the pager where it is and only logs "0=>0". The new code selects the buy orders page and logs the same line. With parent 2 and child 3, both versions select page 2 and call jumpToPager(3). With parent 5, both versions change nothing and log "5=>…".

A test should deliver intents with parent 0, 1 and 2 and check that the pager's current item matches. It should check that jumpToPager is reached only for parent 2. It should also confirm that a negative parent, or one equal to the page count, leaves the current item untouched. An intent without publish_parent_index, like the one sent by OpenPublishOrdersListener, must still leave the page unchanged.

@@ -2,8 +2,9 @@
  * Hosts three pages in a pager with a tab indicator: new buy orders, new sell orders and the
  * advertising record. onCreate sets the layout, binds the views, builds the pages and adapter,
  * then styles the indicator and links it to the pager. A fresh launch opens the record page unless
- * a currentItem extra asks for another page. onNewIntent reads publish_parent_index and
- * publish_child_index to move to the record page and its inner page. setSaleCurrency passes the
+ * a currentItem extra asks for another page. onNewIntent reads publish_parent_index to move to
+ * any of the three pages and, for the record page only, publish_child_index to pick its inner
+ * page. setSaleCurrency passes the
  * currency on to the two order pages.
  */
 package com.garmevex.exchange.module.main.otc.advertising;
@@ -79,12 +80,15 @@
 
         int parentIndex = intent.getIntExtra("publish_parent_index", 2);
         int childIndex = intent.getIntExtra("publish_child_index", 0);
-        // Only parent index 2 is handled: e.g. parent 2 and child 3 select the record page and
-        // call jumpToPager(3); any other parent value changes nothing apart from the log line.
-        if (parentIndex == 2) {
-            viewPager.setCurrentItem(2);
+        // The parent index is a page position: 0 selects the new buy orders page, 1 the new sell
+        // orders page and 2 the record page. A value outside the page range changes nothing apart
+        // from the log line.
+        if (parentIndex >= 0 && parentIndex < mFragmentList.size()) {
+            viewPager.setCurrentItem(parentIndex);
+            // The child index only applies to the record page: e.g. parent 2 and child 3 select the
+            // record page and call jumpToPager(3). The order pages have no inner pages and ignore it.
             // jumpToPager is called only while the record fragment is attached.
-            if (mRecordFragment != null && mRecordFragment.isAdded()) {
+            if (parentIndex == 2 && mRecordFragment != null && mRecordFragment.isAdded()) {
                 mRecordFragment.jumpToPager(childIndex);
             }
         }
